The default-argument entry points for the offer request and the two ticket flows drop their element types. A product list and a zone list can be exchanged, or a flow read as the wrong kind, without a compile error, and it only fails at run time. Such mistakes should be rejected at compile time, with correct calls behaving as before.

getOfferV3Default takes products and zoneIds as raw List, and getLocalTicketsFlowDefault and getTicketsFlowDefault return raw Flow. All three only forward to TicketRepositoryDefaultImpls, so whatever type information these signatures drop is gone for whoever calls them. The comment on getOfferV3Default already warns that exchanging two same-typed parameters compiles and feeds the wrong slots. Because both lists are raw, that warning applies to them as well, although one holds product and count pairs and the other holds fare zones.

Suppose a caller passes a list of FareZoneId as products and the pairs as zoneIds. Under the present lines this compiles, both lists are forwarded as they are, and the mistake probably surfaces as a ClassCastException once something reads a Pair out of the first list. With List<Pair<ProductId, Integer>> and List<FareZoneId> in the signature, the same call does not compile. The flows have the matching problem on the way out. Assigning the result of getTicketsFlowDefault to a Flow<List<Ticket2>> gives only an unchecked warning today, and the collector then receives Resource values instead of lists. With Flow<Resource<List<Ticket2>>> as the return type, that assignment is an error.

I prefer declaring the types here to checking elements at run time: a runtime check would cost work on every call, could say nothing about an empty list, and would still report the mistake late. Generics are erased, so the compiled descriptors stay the same, the forwarding calls are untouched, and callers that still hold raw values keep compiling. I leave the Continuation parameter of getOfferV3Default raw. Java code written around coroutines may hand over a continuation typed for something else, and tightening that could reject calls that work today. Exchanging key and optionalKey still compiles, since both are String, so that part of the comment has to stay, while the lists need a sentence of their own.

The element types must agree with the instance methods these entry points stand in for, and the signatures in TicketRepositoryDefaultImpls need a check: raw or identical types there both compile, with at most an unchecked warning on the returned flows. Kotlin code calls getLocalTicketsFlowDefault directly on the repository, so it probably goes through an extension and is unaffected. A test can pin the declarations by reflection: getGenericReturnType on getTicketsFlowDefault gives the plain Flow class today, and should give a parameterized type whose argument is Resource of a list of Ticket2.

@@ -79,16 +79,19 @@
              * Returns the Flow directly with no Continuation, matching getLocalTicketsFlow, which
              * is not suspending.
              */
-            public static Flow getLocalTicketsFlowDefault(TicketRepository2 repository, LocalDateTime dateTime, int mask, Object marker) {
+            public static Flow<List<Ticket2>> getLocalTicketsFlowDefault(TicketRepository2 repository, LocalDateTime dateTime, int mask, Object marker) {
                 return TicketRepositoryDefaultImpls.getLocalTicketsFlowDefault(repository, dateTime, mask, marker);
             }
 
             /**
              * Carries all seven getOfferV3 parameters in declaration order; swapping two
              * same-typed ones, such as key and optionalKey, would still compile but would feed the
-             * wrong slots.
-             */
-            public static Object getOfferV3Default(TicketRepository2 repository, List products, String key, String optionalKey, List zoneIds, LocalDateTime startTime, String optionalCode, boolean flag, Continuation continuation, int mask, Object marker) {
+             * wrong slots. products and zoneIds declare their element types, so exchanging those
+             * two lists is rejected by the compiler.
+             */
+            public static Object getOfferV3Default(TicketRepository2 repository, List<Pair<ProductId, Integer>> products,
+                    String key, String optionalKey, List<FareZoneId> zoneIds, LocalDateTime startTime,
+                    String optionalCode, boolean flag, Continuation continuation, int mask, Object marker) {
                 return TicketRepositoryDefaultImpls.getOfferV3Default(repository, products, key, optionalKey, zoneIds, startTime, optionalCode, flag, continuation, mask, marker);
             }
 
@@ -97,9 +100,10 @@
             }
 
             /**
-             * Like getLocalTicketsFlowDefault, this returns a Flow without suspending.
-             */
-            public static Flow getTicketsFlowDefault(TicketRepository2 repository, boolean flag, int mask, Object marker) {
+             * Like getLocalTicketsFlowDefault, this returns a Flow without suspending, but each
+             * emitted list is wrapped in a Resource.
+             */
+            public static Flow<Resource<List<Ticket2>>> getTicketsFlowDefault(TicketRepository2 repository, boolean flag, int mask, Object marker) {
                 return TicketRepositoryDefaultImpls.getTicketsFlowDefault(repository, flag, mask, marker);
             }
 
